The role data that the bridge keeps for the channel platform is never forgotten. After a logout from the game or from the platform, the getters still return the previous character's ID, name, level and so on. After another account logs in, or after the game enters with a different character, any field the new messages leave out still holds the old character's value. As a result, the platform can report one player's data under another player's identity. Role data should belong to exactly one account and one character: it should be dropped when either of them changes, and merged otherwise.

Right now the role map is a static HashMap that only DealMessage writes to, for types 5 and 12. Each of the ROLE_KEYS found in the JSON is stored with optString and every other key is left alone. The field's own comment says this outright: the map is merged across messages and never cleared. Nothing in logout, PlatformToGameLogout, onLoginSuccess or init touches it. The getters do return "" for a key that was never set, but once any character has set a key, that value survives until some later message happens to carry the same key again.

The leak follows directly from that. The game sends 12 when a character enters the game. Those messages do not have to carry every one of the eleven ROLE_KEYS. Take character A entering with RoleID "1001", Level 30, VipLv "5" and AreaName "S1". Later character B enters with only RoleID "1002", RoleName "B" and Level 1. Today getRoleID gives "1002" and getLevel gives "1", but getVipLv still gives "5" and getAreaName still gives "S1". The platform reads exactly these getters when it reports role data, so it would attach A's VIP level and server to B. The logout case is worse. After logout(), getRoleID keeps returning "1001" until the next enter-game message arrives, so anything the platform reports in between looks like an active character.

I want the lifetime of the map to follow the session, so a few events have to empty it. init creates a fresh platform instance with no logged-in account, so an earlier session's role has no business reaching it. A logout from the game through logout(), or from the platform through PlatformToGameLogout, ends the account. An OnLoginSuccess for a different userid means another account is now active. A type 12 message whose RoleID differs from the stored one means the game has switched characters under the same account. Type 5 is a level change for the current character, so it keeps merging exactly as before.

One alternative the code suggests is to replace the whole map on every type 12, because entering the game is a natural boundary. That would throw away fields when the same character re-enters with a partial message, for example after a reconnect. It is also not what the existing comment promises for fields absent from a message. Comparing RoleID is the narrower rule: it clears only when the character really changes. A type 12 without RoleID, or with the stored RoleID, merges as it does today. If nothing is stored yet, the clear is skipped because there is nothing to drop.

For the account check I need the userid of the previous login. onLoginSuccess already receives the JSON with "userid" in it, so I keep it in a new static string next to the map. I only clear when the stored id is non-empty and differs from the new one. An empty stored id means init or a logout has just cleared the map anyway. Not clearing in that state protects any role fields the game might have sent between the platform login and the callback. A repeated login of the same user, such as a token refresh, keeps the role. If "userid" is missing, optString gives "", which differs from a stored non-empty id, so the map is cleared. For an account whose identity is unknown, that is the safe reading.

Ordering matters in the two logout paths. In logout() I forward to the platform first and clear afterwards. The platform's GameToPlatformLogout probably still wants to report the outgoing role, and clearing first would hand it empty strings. In PlatformToGameLogout the platform has already finished, so I clear before sending OnLogout to Unity. Whatever the game sends in response to OnLogout then starts from an empty map. If the platform's logout path calls back into PlatformToGameLogout synchronously, the map is cleared twice, which is harmless.

Once clearing happens from callbacks, thread safety becomes part of this change. DealMessage arrives from Unity's side, while the login and logout callbacks probably come on the platform's thread. A clear interleaved with the RoleID comparison and the merge on type 12 could leave a half-old, half-new role, and a bare HashMap can also be corrupted by concurrent writes. So the merge, the clear, the userid update and the getter read all synchronize on mRole itself. That keeps the lock on the object it protects, and the getters' signatures stay the same.

To keep DealMessage readable I move the merge into a private helper that takes the parsed JSON and a flag saying whether this is an enter-game message. I also name the two message numbers with constants, because "5" and "12" now appear in more than one decision. The forwarding to mPlatform.DealMessage stays unconditional and after the role update. A JSONException is still only printed. A bad message for 5 or 12 therefore neither clears nor merges anything, and it still reaches the platform.

A second private helper forgets both the map and the stored userid. Both init and the logout paths need that full reset. The login-success path clears only the map and then stores the new id, so it does not use the helper.

Several comments become false and have to be mended: the header comment about the role map, the class javadoc, the field comment that says "never cleared", the DealMessage javadoc, and the inline remark that absent fields keep their earlier values. I rewrite that last one to say they are kept unless the character changed. The onLoginSuccess javadoc gains a sentence about the account switch.

Callers keep the same surface. The getters still return non-null strings, with "" for unset keys. The ThirdPlatform code that parses getLevel with Integer.parseInt already has to cope with "" before any message arrives. After a logout it will now meet that case again, which is probably handled the same way, but that still has to be checked. The existing test sequence of init, logout, onActivityResult, DealMessage 1000 and exitGame is unaffected: type 1000 never reaches the merge, and logout only adds a clear after forwarding.

A test should cover these cases. After init, a type 12 with RoleID "1001" and VipLv "5", then a type 12 with RoleID "1002" only, getVipLv returns "" and getRoleID returns "1002". A type 5 with Level 31 for the same character keeps VipLv. A type 12 that repeats RoleID "1001" with only Level keeps VipLv "5". After logout(), and separately after PlatformToGameLogout(), getRoleID returns "". onLoginSuccess with userid "u1", a type 12 for "1001", then onLoginSuccess with "u1" again keeps the role, while a later onLoginSuccess with "u2" clears it.

Both examples change under the new rules. In the character switch above, getVipLv goes from "5" to "" and getAreaName from "S1" to "", while getLevel stays "1" as before. In the logout case, getRoleID goes from "1001" to "". Nothing else the callers receive changes.

@@ -4,6 +4,8 @@
  * because every call into the platform goes through mPlatform, which is null until then and would
  * throw NullPointerException. Results flow back as UnitySendMessage calls to the stored
  * GameObject. The platform reads the role and the manifest config through the static getters.
+ * The role map belongs to one account and one character: it is emptied by init, by a logout from
+ * either side, by a login of a different user and by an enter-game message for another RoleID.
  */
 package com.galrodex.platform;
 
@@ -22,13 +24,17 @@
 /**
  * Unity 调用的静态入口. Unity hands over its activity and GameObject in init, then makes its calls
  * here; they go to the channel platform (ThirdPlatform), whose results come back to the
- * GameObject through UnitySendMessage. The role data rides on DealMessage 5 and 12.
+ * GameObject through UnitySendMessage. The role data rides on DealMessage 5 and 12 and is dropped
+ * when the account or the character changes.
  */
 public class PlatformInterface {
     private static final String PLATFORM_CLASS = "com.galrodex.thirdPlatform.ThirdPlatform";
     // DealMessage 5 (等级) 和 12 (进入游戏) 的 JSON 里带的角色字段
     private static final String[] ROLE_KEYS = {"RoleID", "RoleName", "Level", "RoleCreateTime",
             "AreaID", "AreaName", "VipLv", "RMBVal", "GameUnionName", "RoleJob", "Gender"};
+    // DealMessage 类型: 5 = 等级变化, 12 = 进入游戏
+    private static final int MSG_LEVEL = 5;
+    private static final int MSG_ENTER_GAME = 12;
 
     /**
      * Set only by init; a second init replaces it with a new instance.
@@ -39,10 +45,16 @@
      */
     private static String mGameObject = "";
     /**
-     * Merged across messages and never cleared: a key keeps its last value until a later message
-     * carries it again.
+     * Merged across messages of the same character: a key keeps its last value until a later
+     * message carries it again. It is emptied when the account or the character changes. Every
+     * access holds the map's own lock, because game messages and platform callbacks may arrive on
+     * different threads.
      */
     private static final Map<String, String> mRole = new HashMap<>();
+    /**
+     * The userid of the last OnLoginSuccess, "" after init and after a logout. Guarded by mRole.
+     */
+    private static String mUserId = "";
 
     // ---------------- Unity -> 平台 ----------------
 
@@ -60,6 +72,9 @@
         } catch (Exception e) {
             throw new IllegalStateException("no platform " + PLATFORM_CLASS, e);
         }
+        // A new platform instance starts without a logged-in account, so nothing of an earlier
+        // session may be reported to it.
+        resetRole();
         // No saved-state Bundle is passed; the platform receives null.
         mPlatform.initWithInstance(activity, null);
     }
@@ -70,6 +85,8 @@
 
     public static void logout() {
         mPlatform.GameToPlatformLogout();
+        // The platform has had its chance to read the outgoing role; from here on it is gone.
+        resetRole();
     }
 
     public static void pay(String productId, String productName, String productDesc, int productPrice,
@@ -79,22 +96,15 @@
 
     /**
      * For 5 and 12 the message is a JSON object with the role fields that changed (ROLE_KEYS);
-     * they are kept before the platform reads them through the getters.
+     * they are kept before the platform reads them through the getters. A 12 for a RoleID other
+     * than the stored one starts a new character and drops the old fields first.
      */
     public static void DealMessage(int type, String message) {
         // Only types 5 and 12 update the role map. Every type is still forwarded to the platform
         // afterwards, even when its JSON fails to parse.
-        if (type == 5 || type == 12) {
+        if (type == MSG_LEVEL || type == MSG_ENTER_GAME) {
             try {
-                JSONObject json = new JSONObject(message);
-                for (String key : ROLE_KEYS) {
-                    if (json.has(key)) {
-                        // optString turns numbers into text, so a Level of 2 and a Level of "2"
-                        // both store "2". Fields absent from the message keep their earlier
-                        // values.
-                        mRole.put(key, json.optString(key));
-                    }
-                }
+                mergeRole(new JSONObject(message), type == MSG_ENTER_GAME);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,6 +112,30 @@
         mPlatform.DealMessage(type, message);
     }
 
+    /**
+     * Copies the ROLE_KEYS present in json into the role map. On enter-game, a RoleID that differs
+     * from the stored one empties the map first so that no field of the previous character carries
+     * over. A message without RoleID, or with the stored one, only merges.
+     */
+    private static void mergeRole(JSONObject json, boolean enterGame) {
+        synchronized (mRole) {
+            if (enterGame && json.has("RoleID")) {
+                String current = mRole.get("RoleID");
+                if (current != null && !current.equals(json.optString("RoleID"))) {
+                    mRole.clear();
+                }
+            }
+            for (String key : ROLE_KEYS) {
+                if (json.has(key)) {
+                    // optString turns numbers into text, so a Level of 2 and a Level of "2"
+                    // both store "2". Fields absent from the message keep their earlier
+                    // values unless the character changed above.
+                    mRole.put(key, json.optString(key));
+                }
+            }
+        }
+    }
+
     public static int exitGame() {
         return mPlatform.exitGame();
     }
@@ -112,12 +146,25 @@
 
     // ---------------- 平台 -> Unity ----------------
 
-    /** {"userid","token","userName","Device"} to the GameObject's OnLoginSuccess. */
+    /**
+     * {"userid","token","userName","Device"} to the GameObject's OnLoginSuccess. A userid other
+     * than the previous login's drops the role data of the previous account first; the same
+     * userid (a repeated login) keeps it.
+     */
     public static void onLoginSuccess(JSONObject json) {
+        String userId = json.optString("userid");
+        synchronized (mRole) {
+            if (!mUserId.isEmpty() && !mUserId.equals(userId)) {
+                mRole.clear();
+            }
+            mUserId = userId;
+        }
         DodBaseContext.UnitySendMessage(mGameObject, "OnLoginSuccess", json.toString());
     }
 
     public static void PlatformToGameLogout() {
+        // Cleared before Unity hears of the logout, so whatever it sends next starts fresh.
+        resetRole();
         DodBaseContext.UnitySendMessage(mGameObject, "OnLogout", "");
     }
 
@@ -149,8 +196,21 @@
      * Shared by every role getter; a key that was never set gives "" rather than null.
      */
     private static String role(String key) {
-        String value = mRole.get(key);
-        return value == null ? "" : value;
+        synchronized (mRole) {
+            String value = mRole.get(key);
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Forgets the logged-in user and every role field, so all role getters return "" until the
+     * next DealMessage 5 or 12.
+     */
+    private static void resetRole() {
+        synchronized (mRole) {
+            mRole.clear();
+            mUserId = "";
+        }
     }
 
     public static String getRoleID() { return role("RoleID"); }
